Images that the app uploads leave at their full camera resolution as JPEG at quality 100. Identity photos, evaluation pictures and dynamic-post images can therefore become multi-megabyte Base64 strings or cache files, which makes uploads slow and heavy on mobile data. Pictures with transparency, such as PNG screenshots, also turn black wherever they were see-through. Both the Base64 helper and the cache-file helper should produce a reasonably sized JPEG: limited in resolution, compressed toward a modest byte budget and laid on a white background. The caller's bitmap must stay untouched and still usable.

Today there are two ways a bitmap leaves the app through these helpers. `Bitmap2StrByBase64` compresses the bitmap to JPEG at quality 100 into a `ByteArrayOutputStream` and returns it as Base64 with `NO_WRAP`. `saveFile` compresses it the same way at quality 100 straight into a `FileOutputStream` under the cache folder and returns the absolute path. Neither looks at the bitmap's dimensions or at the size of the result. Whatever resolution the caller hands in is what gets encoded, at the least efficient quality setting JPEG offers.

Across the program, the Base64 string feeds request parameters: an identity image in the application screen and a picture in the evaluation screen. The saved file is used for dynamic posts, where the name is built from `getGenerationId()`. A current phone camera easily delivers 4000×3000 pixels. At quality 100 that is several megabytes of JPEG, and Base64 adds about a third on top, all inside a single string in memory and a single request body. That is the weakness to fix. It belongs to this file's own job of preparing images, not to each caller.

The second problem comes from the format. JPEG has no alpha channel. When a bitmap with transparency, for example one decoded from a PNG screenshot, is compressed to JPEG, the transparent pixels come out black. Since both helpers always write JPEG, any see-through area of an uploaded picture turns dark. That has to be handled at the same point.

I want one private routine, `compressForUpload`, that both public helpers share. It first scales the image so that its longer edge is at most `UPLOAD_MAX_EDGE` (1280 pixels), keeping the aspect ratio. Next it lays the result on white when the bitmap has alpha. Then it compresses to JPEG starting at quality 90. While the output is larger than `UPLOAD_MAX_BYTES` (300 KB) and the quality is still above the floor of 40, it lowers the quality in steps of 10. The floor keeps detail on an identity photo readable even if the byte target is missed. The loop always ends, because each round lowers the quality and `Math.max` clamps it at the floor. At most six compress passes happen: 90, 80, 70, 60, 50, 40.

The code offers another obvious path: keep quality 100 and only scale down. Resolution is the biggest lever, but quality 100 is a poor trade at any size. At 1280 pixels a detailed photo at 100 can still reach well over half a megabyte, while 90 is visually indistinguishable. Scaling down without any quality step would leave the byte size to chance. I also considered decoding with `inSampleSize` before the bitmap exists. That is a caller-side concern, and these helpers only receive an already decoded `Bitmap`, so scaling here is the only place that covers every caller.

The caller's bitmap must never be recycled or changed. Today neither helper touches it beyond reading. Some callers probably keep showing the same bitmap in an `ImageView` after encoding it, so recycling it would be a real bug. The scaled copy and the flattened copy are private to the routine, though, and should be released once the bytes exist. `scaleToFit` returns the input itself when no scaling is needed. `flattenOnWhite` likewise returns its input when `hasAlpha()` is false. I therefore compare references: an intermediate scaled bitmap is recycled only when it is neither the original nor the final prepared bitmap, and the prepared bitmap is recycled in a `finally` only when it is not the original. This way no path frees the caller's object and no path leaks a large intermediate.

For scaling, I compute `ratio = maxEdge / longEdge` as a float and round both sides, with `Math.max(1, …)` so a very thin strip cannot become zero pixels wide. `Bitmap.createScaledBitmap` with filtering on gives a smooth result. Since I only call it when the long edge exceeds the limit, it always produces a new object. For flattening, I create an `ARGB_8888` bitmap of the same size, fill it with `Color.WHITE` through a `Canvas`, and draw the source over it at the origin. This needs two new imports, `android.graphics.Canvas` and `android.graphics.Color`, both from the platform the file already builds on.

Take a 4000×3000 camera photo. Under the present lines it is encoded at 4000×3000, quality 100. The exact byte count depends on content, but it is typically several megabytes, and the Base64 string is about four thirds of that. Under the new lines the long edge of 4000 exceeds 1280, the ratio is 0.32, and the image becomes 1280×960 (4000×0.32 = 1280, 3000×0.32 = 960). It is then compressed at 90, and only if that exceeds 300 KB at 80, 70, and so on down to 40 at most.

Now take an 800×600 PNG with a transparent border. Today its dimensions stay 800×600 and the border turns black at quality 100. With the change the long edge of 800 is within the limit, so no scaling happens and the original reference goes on. Because `hasAlpha()` is true, a white-backed copy is made, and the border is white in the JPEG. The copy is recycled after compression, while the caller's bitmap stays untouched.

`saveFile` keeps its signature, its `IOException`, its cache-folder location and its returned absolute path. The only difference is that it now writes the prepared bytes with `fos.write` instead of compressing into the stream. I compute the bytes before the file is opened, so a failure during preparation leaves no half-written file behind. `Bitmap2StrByBase64` keeps its name, which callers depend on, and still returns Base64 with `NO_WRAP`. Only the content shrinks, and that is the asked-for difference. The Javadoc of both currently says "quality 100" or just "as JPEG"; both comments have to describe the new preparation, or they become false. The class comment also gains a mention of image preparation.

Edge cases remain. A bitmap that is already recycled still throws from `compress` or `getWidth`, just as today. A tiny image stays at its size and usually fits the budget at quality 90 on the first pass. A very noisy 1280-pixel image may stay above 300 KB even at quality 40. In that case the routine returns the quality-40 bytes rather than degrading further, which I prefer to an unreadable identity photo. The server receives the same kind of data as before, JPEG in Base64 or a JPEG file, so no protocol or stored format changes.

A test should pin down a few things: a bitmap wider than 1280 comes out with a long edge of exactly 1280 and its aspect ratio kept within rounding. A bitmap within the limit keeps its dimensions. The input bitmap is neither recycled nor resized after either helper returns. A fully transparent bitmap decodes back to white pixels rather than black. A test of `saveFile` should check that the returned path exists and decodes to the expected dimensions. Those assertions cover the scaling, the flattening, the ownership rule and the format, without depending on exact byte counts that vary between devices.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -30,9 +32,26 @@
 
 /**
  * Static helpers shared by the screens: the common title bar, navigation, dialogs, JSON lists,
- * logout and small checks.
+ * logout, image preparation for upload and small checks.
  */
 public class Tools {
+
+    /**
+     * Longest edge, in pixels, of an image that is uploaded or saved for upload.
+     */
+    private static final int UPLOAD_MAX_EDGE = 1280;
+
+    /**
+     * Size of the JPEG bytes that the quality steps try to reach.
+     */
+    private static final int UPLOAD_MAX_BYTES = 300 * 1024;
+
+    /**
+     * First JPEG quality tried, the lowest one allowed and the step between tries.
+     */
+    private static final int UPLOAD_START_QUALITY = 90;
+    private static final int UPLOAD_MIN_QUALITY = 40;
+    private static final int UPLOAD_QUALITY_STEP = 10;
 
     /**
      * Fills the shared title bar. The back area (may be null) closes the activity; the right text
@@ -116,23 +135,53 @@
     }
 
     /**
-     * JPEG (quality 100) of the bitmap as Base64 without line breaks.
+     * The bitmap prepared for upload (see compressForUpload) as JPEG in Base64 without line
+     * breaks. The given bitmap is left untouched.
      */
     public static String Bitmap2StrByBase64(Bitmap bitmap) {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-        return Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
-    }
-
-    /**
-     * Writes the bitmap as JPEG into the app's cache folder and returns the file's path.
+        return Base64.encodeToString(compressForUpload(bitmap), Base64.NO_WRAP);
+    }
+
+    /**
+     * Writes the bitmap prepared for upload (see compressForUpload) as JPEG into the app's cache
+     * folder and returns the file's path. The given bitmap is left untouched.
      */
     public static String saveFile(Bitmap bitmap, String fileName) throws IOException {
+        byte[] bytes = compressForUpload(bitmap);
         File file = new File(App.appContext.getCacheDir(), fileName);
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.write(bytes);
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * JPEG bytes of the bitmap prepared for upload: scaled so that its longer edge is at most
+     * UPLOAD_MAX_EDGE, laid on white if it has transparency, and compressed with falling quality
+     * until the bytes fit UPLOAD_MAX_BYTES or the lowest quality is reached. The given bitmap is
+     * never changed or recycled; only the copies made here are recycled.
+     */
+    private static byte[] compressForUpload(Bitmap bitmap) {
+        Bitmap scaled = scaleToFit(bitmap, UPLOAD_MAX_EDGE);
+        Bitmap prepared = flattenOnWhite(scaled);
+        if (scaled != bitmap && scaled != prepared) {
+            scaled.recycle();
+        }
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            int quality = UPLOAD_START_QUALITY;
+            prepared.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+            while (bos.size() > UPLOAD_MAX_BYTES && quality > UPLOAD_MIN_QUALITY) {
+                quality = Math.max(UPLOAD_MIN_QUALITY, quality - UPLOAD_QUALITY_STEP);
+                bos.reset();
+                prepared.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+            }
+            return bos.toByteArray();
+        } finally {
+            if (prepared != bitmap) {
+                prepared.recycle();
+            }
+        }
     }
 
     public static String getVersionName(Context context) {
@@ -155,4 +204,36 @@
     public static String encode(String s) {
         return StringUtils.encode(s);
     }
+
+    /**
+     * The bitmap itself when its longer edge is within maxEdge, otherwise a new bitmap scaled
+     * down to that edge with the aspect ratio kept.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= maxEdge) {
+            return bitmap;
+        }
+        float ratio = (float) maxEdge / longEdge;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
+     * The bitmap itself when it has no alpha, otherwise a new bitmap of the same size drawn over
+     * white, so that transparent parts do not turn black in a JPEG.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
 }
